Saving cloud channel data gives the caller no sign of whether anything was stored. Renaming a channel whose id and number no longer match a row does nothing, silently. A database error is only printed, and a batch save can lose some of its rows unnoticed. Screens and sync tasks therefore cannot tell a saved name, stream setting or alarm list from a lost one. Every operation that inserts or updates channels should tell its caller how many rows it really wrote, with zero when nothing was stored. What gets stored must stay the same, and existing calls must keep working.

Every method here that saves a channel returns void and catches its own exception, so from the outside a write that worked and a write that did nothing look the same. There are two ways to do nothing. The database can throw, in which case the stack trace is printed and the method returns normally. Or the statement can run perfectly well and match no row, in which case nothing is even printed.

The second case is the more awkward one. updateChannelName only touches a row when both id and num match, and updateChannelAlarm needs the device serial and the channel number to match. The class also replaces rows under new ids: updateChannelNames deletes a device's channels and inserts fresh ones. A screen that still holds an entity from before such a replacement carries an id that may no longer exist, and its next rename goes nowhere.

The information is already there and is being thrown away. The Dao's create and update calls and UpdateBuilder's update all return an int with the number of rows affected, and the present code drops that value on every call. So I don't need another query or a read back after the write; I only need to pass the number on.

I take a row count rather than a boolean. Several of these operations work on more than one row: updateChannelsStreamType covers every channel of a device, and updateAll, addAll and updateChannelAbility walk a list. A boolean would have to mean either all or at least one, and either choice hides partial success. With a count, the caller of a list operation compares the result with the size of the list, and the caller of a single row operation checks for zero.

Throwing the SQLException to the caller is the other obvious route, and I reject it. It is a checked exception, so every existing call would stop compiling, and it would still say nothing about an update that matches no row. Printing the exception and carrying on is how this class treats errors, and I keep that.

For a failure I return 0 and not a special negative value. A negative marker would separate a database error from a missing row, but it would also poison the sums in the list operations unless each of them filtered it out. What the caller needs to know is whether the data was stored, and for that question both cases have the same answer. The printed trace remains for anyone who has to find out why.

Take a stored row with id 7, num 3 and name Door, and a call to updateChannelName with 7, 2 and Gate. Under the present lines the where clause matches nothing, the name stays Door, no trace appears and the caller gets nothing back. Under the new lines the table ends up the same, but the call returns 0. With 7, 3 and Gate the row is renamed in both versions, and the new one returns 1.

For a list, take updateChannelAbility with three channels where the second update throws. Today the first and third are stored, one trace is printed and the method ends as if all were well. The loop keeps going in the same way afterwards, since the try block stays inside it, but the total comes to 2 against a list of 3. A second entity whose row has been deleted gives the same 2, with no trace at all.

updateAll needs a little more care because it has two branches. A channel without a stored row goes through add, and one with a stored row takes over the old id and both stream settings before it goes through updateChannel. Once those two methods return their counts, updateAll can add up whichever one ran. For a device with one known and one new channel the result is 2. The lookup and the copying of the stored values are left alone.

updateChannelNames needs its meaning spelled out, because it deletes as well as inserts. I count only the inserts, so a call with A and B returns 2 whether or not the device had channels before. An empty array still clears the device's rows and returns 0, which is right as a number of rows written but could be misread as a failure, so the comment says that deleted rows are not counted. If the delete itself fails, the inserts still go ahead as they do now, and the count does not reveal it.

I leave the operations that only delete as they are. For a delete, zero rows is an ordinary outcome: the caller wants the rows gone, and they are. A count of zero would therefore not separate a failure from an already empty device, which is the very thing a caller would want from it. That question calls for a different answer and doesn't belong with this one.

Existing callers are not disturbed. The binding task calls updateChannelNames, the device list task calls updateAll, and the preview code calls updateChannelStreamType, all as plain statements, and Java lets a statement ignore a returned int. Names, parameters and the synchronized modifier all stay. The one thing to check is whether some class extends this one and overrides a saving method as void, since that would no longer compile; that is probably not the case for a data access class like this.

One detail deserves attention when the numbers are read. SQLite normally counts the rows an update matches, not the rows whose values differ, so setting a preview stream to the value it already has should still give 1. That suits the purpose, because the stored state is then what the caller asked for. updateChannelAlarm keeps its broader catch of Exception, and falls through to 0 there just like the others. The comment at the top of the class describes how failures show themselves, so it has to mention the counts too.

Tests should pin down the zero cases first: a rename with the right id and the wrong num, an alarm update for an unknown serial, and updateChannel with an entity whose row has been deleted. Next come the totals: updateAll with one known and one new channel gives 2 and keeps the known row's id and stream settings, and updateChannelsStreamType on a device with four channels gives 4. Last, updateChannelNames on a device that already has channels should return the number of names and not include the rows it removed.

@@ -3,7 +3,9 @@
  * DatabaseHelper. Rows are identified either by the generated id or by the pair of device serial
  * and channel number. Each public method is synchronized on its own ChannelDao object, and
  * SQLExceptions are printed rather than thrown. As a result, failed reads return null and failed
- * writes leave the table unchanged.
+ * writes leave the table unchanged. Methods that insert or update rows return how many rows they
+ * wrote. A result of 0 means that nothing was stored, because no row matched, because there was
+ * nothing to write, or because the write failed.
  */
 package com.mm.android.mobilecommon.cloud.db.dao;
 
@@ -53,33 +55,49 @@
 	 * Upserts by device serial and channel number, keeping the stored id and both stream settings.
 	 * For example, an incoming channel 2 of a device that already has a row with previewStream 1
 	 * is updated with previewStream 1 kept, instead of being inserted again.
-	 */
-	public synchronized void updateAll(List<ChannelEntity> channelEntities) {
+	 * Returns the number of rows inserted or updated. A result below the size of the list means
+	 * that some channels were not saved.
+	 */
+	public synchronized int updateAll(List<ChannelEntity> channelEntities) {
+		int written = 0;
 		for (ChannelEntity channelEntity : channelEntities) {
 			ChannelEntity old = getChannelBySNAndNum(channelEntity.getDeviceSN(), channelEntity.getNum());
 			if (old == null) {
-				add(channelEntity);
+				written += add(channelEntity);
 			} else {
 				channelEntity.setId(old.getId());
 				channelEntity.setPreviewStream(old.getPreviewStream());
 				channelEntity.setPlaybackStream(old.getPlaybackStream());
-				updateChannel(channelEntity);
+				written += updateChannel(channelEntity);
 			}
 		}
-	}
-	
-	public synchronized void add(ChannelEntity channelEntity) {
-		try {
-			channelDao.create(channelEntity);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public synchronized void addAll(List<ChannelEntity> channelEntities) {
+		
+		return written;
+	}
+	
+	/**
+	 * Returns 1 when the row was inserted, or 0 when the insert failed.
+	 */
+	public synchronized int add(ChannelEntity channelEntity) {
+		try {
+			return channelDao.create(channelEntity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Each row is inserted on its own. Returns the number of rows inserted.
+	 */
+	public synchronized int addAll(List<ChannelEntity> channelEntities) {
+		int written = 0;
 		for (ChannelEntity channelEntity : channelEntities) {
-			add(channelEntity);
-		}
+			written += add(channelEntity);
+		}
+		
+		return written;
 	}
 	
 	public synchronized void deleteAll() {
@@ -148,20 +166,28 @@
 		return null;
 	}
 	
-	public synchronized void updateChannel(ChannelEntity channelEntity) {
-		try {
-			channelDao.update(channelEntity);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+	/**
+	 * The row is found by the entity's id. Returns 1 when it was updated, or 0 when no row has that
+	 * id or the update failed.
+	 */
+	public synchronized int updateChannel(ChannelEntity channelEntity) {
+		try {
+			return channelDao.update(channelEntity);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * Replaces a device's channels: existing rows are deleted, then one row is inserted per name
 	 * with num set to its index. For ["A","B"], that gives nums 0 and 1. New rows get new ids, and
 	 * any other stored columns are not carried over.
-	 */
-	public synchronized void updateChannelNames(String deviceSn,String[] channelList) {
+	 * Returns the number of rows inserted; the deleted rows are not counted.
+	 */
+	public synchronized int updateChannelNames(String deviceSn,String[] channelList) {
+		int written = 0;
 		List<ChannelEntity> channels = getChannelListBySN(deviceSn);
 		if(channels != null && channels.size() > 0)
 			deleteBySn(deviceSn);
@@ -171,35 +197,45 @@
 			channelEntity.setName(channelList[i]);
 			channelEntity.setDeviceSN(deviceSn);
 			channelEntity.setNum(i);
-			add(channelEntity);
-		}
+			written += add(channelEntity);
+		}
+		
+		return written;
 	}
 	
 	/**
 	 * Both id and num must match for the row to be renamed.
-	 */
-	public synchronized void updateChannelName(int id, int num, String name) {
+	 * Returns 1 when it was renamed, or 0 when no row matched or the update failed.
+	 */
+	public synchronized int updateChannelName(int id, int num, String name) {
 		try {
 			UpdateBuilder<ChannelEntity, Integer> updateBuilder = channelDao.updateBuilder();
 			updateBuilder.where().eq("id", id).and().eq("num", num);
 			updateBuilder.updateColumnValue("name", name);
-			updateBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * Each row is updated on its own, so one failure does not stop the rest.
-	 */
-	public synchronized void updateChannelAbility(List<ChannelEntity> channels) {
+	 * Returns the number of rows updated. A result below the size of the list means that some
+	 * channels were not saved.
+	 */
+	public synchronized int updateChannelAbility(List<ChannelEntity> channels) {
+		int written = 0;
 		for(int i = 0; i < channels.size(); i++){
 			try {
-				channelDao.update(channels.get(i));
+				written += channelDao.update(channels.get(i));
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		return written;
 	}
 	
 	public synchronized ChannelEntity getChannelEntityById(int id){
@@ -217,7 +253,11 @@
 		return null;
 	}
 	
-	public synchronized void updateChannelAlarm(String deviceSn, int channel, List<String> cloudEvents){
+	/**
+	 * Replaces the alarm types of the device's channel with this number. Returns the number of rows
+	 * updated, or 0 when no row matched or the update failed.
+	 */
+	public synchronized int updateChannelAlarm(String deviceSn, int channel, List<String> cloudEvents){
 		// Stored as JSON text: a null or empty list becomes "[]", and ["motion"] becomes
 		// ["motion"] as a string.
 		JSONArray array = new JSONArray();
@@ -231,37 +271,45 @@
 			UpdateBuilder<ChannelEntity, Integer> updateBuilder = channelDao.updateBuilder();
 			updateBuilder.where().eq("deviceSn", deviceSn).and().eq("num", channel);
 			updateBuilder.updateColumnValue("alarmTypes", alarmTypes);
-			updateBuilder.update();
+			return updateBuilder.update();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		return 0;
 	}
 	
 	/**
 	 * Changes the preview stream of the single row with this id.
-	 */
-	public synchronized void updateChannelStreamType(int id, int streamType) {
+	 * Returns 1 when it was updated, or 0 when no row has that id or the update failed.
+	 */
+	public synchronized int updateChannelStreamType(int id, int streamType) {
 		try {
 			UpdateBuilder<ChannelEntity, Integer> updateBuilder = channelDao.updateBuilder();
 			updateBuilder.where().eq("id", id);
 			updateBuilder.updateColumnValue("previewStream", streamType);
-			updateBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 
 	/**
 	 * Changes the preview stream of every channel of the device.
-	 */
-	public synchronized void updateChannelsStreamType(String deviceSn, int streamType) {
+	 * Returns the number of channels updated, or 0 when the device has none or the update failed.
+	 */
+	public synchronized int updateChannelsStreamType(String deviceSn, int streamType) {
 		try {
 			UpdateBuilder<ChannelEntity, Integer> updateBuilder = channelDao.updateBuilder();
 			updateBuilder.where().eq("deviceSn", deviceSn);
 			updateBuilder.updateColumnValue("previewStream", streamType);
-			updateBuilder.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return updateBuilder.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return 0;
 	}
 }
